The collision and outline box of the red nether brick vertical slab is written out four times, once per facing, as hand-picked corner numbers. The corners are listed in a different order in each case (WEST and the default run some axes from high to low), so the only way to check that every facing covers the right half is to read a long comment that restates the numbers. The geometry should follow from one stated rule: the slab fills the half of the cell that lies away from its facing, so that the four facings cannot drift apart. Every facing must keep exactly the box it has today.

The shape method switches on the FACING value of the state and returns one of four boxes built with VoxelShapes.func_197873_a. NORTH passes (0, 0, 0.5, 1, 1, 1), WEST passes (0.5, 0, 1, 1, 1, 0), EAST passes (0.5, 0, 0, 0, 1, 1), and the default branch, which SOUTH reaches, passes (1, 0, 0.5, 0, 1, 0). Only NORTH lists its corners as minimum then maximum. The others work only because the box factory probably sorts each pair of corners itself, and the comment above the switch has to spell out the spans of each case so that a reader can believe them.

The real content of those four literals is a single rule. Each facing is a horizontal unit step, and the box takes the half of the cell on the side that step points away from. NORTH steps toward negative z and the box spans z 0.5 to 1. SOUTH steps toward positive z and the box spans z 0 to 0.5. WEST steps toward negative x and the box spans x 0.5 to 1. EAST steps toward positive x and the box spans x 0 to 0.5. The axis that the step leaves alone always spans the full cell, and y always runs from 0 to 1. Writing that rule once removes four copies of nearly the same call, and it removes the chance of one case drifting, for example a WEST box that someone edits with its z corners in the wrong place.

I want a small static helper inside CustomBlock that takes a Direction and builds the box from the facing's x and z steps, read through func_82601_c and func_82599_e on Direction. A negative step on an axis moves the minimum to 1 minus the depth. A positive step moves the maximum to the depth. A zero step leaves that axis at 0 to 1. The corners always go to the factory as minimum then maximum, so the call is easy to read on its own. The shape override then just passes the state's FACING into the helper. The depth of 0.5 becomes a named constant next to FACING, so the one number that the geometry depends on sits in one place and is not repeated as 0.5 and 1 minus 0.5 across the cases.

The code suggests another option: keep the switch and only put each literal's corners in min/max order. That would fix the readability of each individual box, but the four calls would still be copies that have to be kept consistent by hand, and the long comment would still be needed to explain them. Another option is a lookup from facing to a prebuilt shape. That is a separate concern about how often shapes get built, not about how they are defined, and it is not what this change is for. Building the box per call is exactly what the method does today, so that stays.

Working two facings through shows that the results do not change. For NORTH the steps are x 0 and z −1. Today's literal is (0, 0, 0.5, 1, 1, 1). The helper gives minX 0 and maxX 1 because the x step is zero, minZ 1 − 0.5 = 0.5 because the z step is negative, and maxZ 1 because it is not positive. That is (0, 0, 0.5, 1, 1, 1). For WEST the steps are x −1 and z 0. Today's literal is (0.5, 0, 1, 1, 1, 0), which after sorting is x 0.5 to 1 and z 0 to 1. The helper gives minX 0.5, maxX 1, minZ 0 and maxZ 1, which is the same region, now stated in order.

EAST has x step +1, so minX stays 0 and maxX becomes 0.5, with z 0 to 1. That matches today's (0.5, 0, 0, 0, 1, 1) once its x pair is sorted. SOUTH has z step +1, giving z 0 to 0.5 and x 0 to 1, which matches the default branch's (1, 0, 0.5, 0, 1, 0).

There is one edge case to settle. Today's default branch also claims any non-horizontal facing, and for UP or DOWN the helper would give the full cell, because both horizontal steps are zero. That case cannot happen. FACING is HorizontalBlock.field_185512_D, a horizontal direction property, so a state never holds UP or DOWN, and the old comment's "or any other facing" describes a branch that is never taken. The rotation and mirror overrides only produce values of the same property, and placement sets FACING from the opposite of a direction taken from the use context, which is probably the horizontal placement direction. None of those need to change.

Comments that the new code would make false need to be updated as well. The class header says FACING "selects one of four half-cell boxes", and that becomes a description of which half the box fills. The comment above the switch is replaced by the rule itself together with the four resulting spans. The placement comment refers to "the shape switch above", which will no longer exist, so it should point to the helper instead. The public FACING field, the overridden method signatures and the registry name all stay as they are, so nothing that registers or renders the block is affected.

A test should pin down all four horizontal facings. For each one, it should check that the returned shape's bounding box equals the expected half: NORTH z 0.5 to 1, SOUTH z 0 to 0.5, WEST x 0.5 to 1 and EAST x 0 to 0.5, each with the other horizontal axis at 0 to 1 and y at 0 to 1. It would also be worth checking that rotating a NORTH state clockwise once and then asking for its shape gives the box of the rotated facing, so that rotation and geometry remain linked through the same property.

@@ -2,7 +2,7 @@
  * Defines the red nether brick vertical slab and registers it. The outer element queues a supplier
  * for the block and one for a matching BlockItem, and on the client gives the block a render
  * layer. The nested CustomBlock keeps one FACING property, which starts at NORTH, is set on
- * placement, is changed by rotation and mirroring, and selects one of four half-cell boxes. Its
+ * placement, is changed by rotation and mirroring, and decides which half of the cell the box fills. Its
  * drops fall back to one copy of itself.
  */
 package net.mcreator.verticalslabs.block;
@@ -72,6 +72,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Depth of the slab along the axis of its facing, as a fraction of the cell.
+		 */
+		private static final double DEPTH = 0.5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
@@ -94,19 +98,23 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Read each six numbers as two opposite corners (x, y, z). NORTH spans z 0.5 to 1,
-			// WEST x 0.5 to 1, EAST x 0 to 0.5, and the default, reached by SOUTH or any other
-			// facing, z 0 to 0.5. Each box is independent of world, position and context.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0, 0, 0.5, 1, 1, 1);
-				case WEST:
-					return VoxelShapes.func_197873_a(0.5, 0, 1, 1, 1, 0);
-				case EAST:
-					return VoxelShapes.func_197873_a(0.5, 0, 0, 0, 1, 1);
-				default:
-					return VoxelShapes.func_197873_a(1, 0, 0.5, 0, 1, 0);
-			}
+			// The box fills the half of the cell that lies away from FACING: NORTH spans z 0.5 to 1,
+			// SOUTH z 0 to 0.5, WEST x 0.5 to 1 and EAST x 0 to 0.5. It is independent of world,
+			// position and context.
+			return shapeFor(state.func_177229_b(FACING));
+		}
+
+		private static VoxelShape shapeFor(Direction facing) {
+			int stepX = facing.func_82601_c();
+			int stepZ = facing.func_82599_e();
+			// A negative step moves the slab to the high side of that axis, a positive step to the
+			// low side, and a zero step leaves the axis spanning the whole cell. Corners are passed
+			// as minimum (x, y, z) then maximum (x, y, z).
+			double minX = stepX < 0 ? 1 - DEPTH : 0;
+			double maxX = stepX > 0 ? DEPTH : 1;
+			double minZ = stepZ < 0 ? 1 - DEPTH : 0;
+			double maxZ = stepZ > 0 ? DEPTH : 1;
+			return VoxelShapes.func_197873_a(minX, 0, minZ, maxX, 1, maxZ);
 		}
 
 		@Override
@@ -127,7 +135,7 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed FACING comes from a direction taken from the use context, not from the
-			// NORTH default. That value then picks the box in the shape switch above.
+			// NORTH default. That value then decides, through shapeFor above, which half the box fills.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
